The text-change stream emits an event for every onTextChanged callback, including ones where nothing visible changed. Setting a TextView to the text it already shows, or re-applying an identical span of characters, produces a full event that looks like an edit. Downstream code then re-runs searches, validation or saves for no reason. Callers should be able to build the observable so that a change which writes back exactly the same characters emits nothing. Real edits and the initial value must still come through. Existing callers that pass only a view must behave exactly as today.

Today the observable registers one TextViewTextChangeEventListener per subscription. That listener forwards every onTextChanged call to the observer as a TextViewTextChangeEvent, unless the subscription has been disposed. beforeTextChanged and afterTextChanged only check their arguments. Nothing in the listener knows what the text looked like before a change, so it cannot tell a real edit from one that swaps a region for identical characters. TextView fires its watchers on setText even when the new text equals the old one. So calling setText("abc") on a view that already shows "abc" gives onTextChanged(s = "abc", start 0, before 3, count 3), and the current code emits that as an ordinary event.

beforeTextChanged is the natural place to fill that gap. It is called with the old contents, the start of the region, the number of characters about to be replaced (count) and the length of the replacement (after). If count equals after, the change might be a no-op. I can copy the old characters of that region, s.subSequence(start, start + count), as a String. The copy has to be a String, because s is usually the live Editable and will already hold the new text by the time onTextChanged runs. Keeping only a reference would compare the text with itself. In onTextChanged the same region is s.subSequence(start, start + count), with before and count describing it. If the copy exists, before equals count, and String.contentEquals says the characters match, the listener returns without emitting.

I make this opt-in. A second constructor takes the view and a boolean, skipUnchangedText. The existing single-argument constructor delegates with false. TextChangeEventFactory builds the observable with just a view, so it keeps the present behaviour, where every callback yields an event. The flag travels into each listener through its constructor. When the flag is off, beforeTextChanged never takes a copy, replacedText stays null, and onTextChanged emits exactly as before. There is also no extra string copying per keystroke.

I considered two other approaches. One is to filter in the stream with a distinct operator keyed on the text. It would have to turn the whole text into a String for every event. It would also lose events whose text matches but whose positions differ, and it cannot be expressed inside this class without holding state across subscriptions. Comparing whole texts inside the watcher would be similarly wasteful. Comparing only the replaced region is exact, because the rest of the buffer is untouched by definition, and it costs nothing when lengths differ. Skipping the initial value is a separate concern that the base class already handles, so I leave getInitialValue alone. Its event with zero offsets is still emitted whatever the flag says, and I say so in the constructor comment.

Edge cases come next. An empty change, where count and after are both 0, produces an empty copy and an empty region afterwards, so it is treated as unchanged and skipped. That is right, because nothing was written. A change that replaces "b" with "x" in "abc" gives beforeTextChanged(s, 1, 1, 1), a copy of "b", and then onTextChanged("axc", 1, 1, 1). "b" does not equal "x", so the event is emitted. Typing "d" after "abc" gives count 0 and after 1, so no copy is taken, and onTextChanged("abcd", 3, 0, 1) is emitted as today.

Reentrancy needs some care. An observer might change the text from inside onNext, which triggers a nested before/on pair. To keep a stale copy from leaking into a later callback, onTextChanged reads replacedText into a local and clears the field before anything is emitted. beforeTextChanged likewise sets the field to null whenever it does not take a copy. After a skipped or emitted change the field is therefore always null, and it is never carried past one callback pair.

Disposal keeps its present meaning. The existing check on isDisposed still guards emission, and the comment about emitting nothing after disposal stays true. I also avoid taking a copy in beforeTextChanged once the listener is disposed, since nothing would use it. onDispose still removes the watcher as before.

The header comment currently says the before and after callbacks just check their arguments. With this change that is false for beforeTextChanged, so I rewrite that sentence to describe the copy and the skip. The new constructor gets its own comment, and the new field in the listener gets a short explanation of when it is null.

A test should cover the following. First, with the flag set, calling setText with the current text after subscribing yields only the initial value. Second, with the flag set, an edit that replaces a character with a different one still emits one event with the expected start, before and count. Third, with the flag set, an insertion emits normally. Fourth, with the single-argument constructor, the same setText still emits an event with start 0 and before and count equal to the text length. A final check should show that an observer which edits the text inside onNext does not cause a later real change to be dropped.

@@ -2,7 +2,9 @@
  * Turns TextWatcher callbacks on a TextView into a stream of TextViewTextChangeEvent values. The
  * base class supplies a first event from getInitialValue, and each subscription gets its own
  * listener, which is registered on the view and removed when the subscription is disposed. Only
- * onTextChanged emits; the before and after callbacks just check their arguments.
+ * onTextChanged emits; afterTextChanged just checks its argument. When built to skip unchanged
+ * text, beforeTextChanged keeps a copy of the region about to be replaced, and a change that
+ * writes back the same characters emits nothing.
  */
 package app.rx;
 
@@ -18,11 +20,12 @@
 
 final class TextViewTextChangeEventObservable extends InitialValueObservable<TextViewTextChangeEvent> {
    private final TextView view;
+   private final boolean skipUnchangedText;
 
    @Override
    protected void subscribeListener(final Observer<? super TextViewTextChangeEvent> observer) {
       Intrinsics.checkParameterIsNotNull(observer, "observer");
-      final TextViewTextChangeEventObservable.TextViewTextChangeEventListener listener = new TextViewTextChangeEventObservable.TextViewTextChangeEventListener(this.view, observer);
+      final TextViewTextChangeEventObservable.TextViewTextChangeEventListener listener = new TextViewTextChangeEventObservable.TextViewTextChangeEventListener(this.view, observer, this.skipUnchangedText);
       // The listener is handed to the observer as its disposable before registration, so disposing
       // the subscription reaches onDispose and detaches the watcher.
       observer.onSubscribe(listener);
@@ -40,14 +43,25 @@
    }
 
    public TextViewTextChangeEventObservable(TextView view) {
+      this(view, false);
+   }
+
+   // With skipUnchangedText set, a change that replaces a region with identical characters, such
+   // as setText with the text already shown, emits no event. The initial value is still emitted.
+   public TextViewTextChangeEventObservable(TextView view, boolean skipUnchangedText) {
       super();
       Intrinsics.checkParameterIsNotNull(view, "view");
       this.view = view;
+      this.skipUnchangedText = skipUnchangedText;
    }
 
    private static final class TextViewTextChangeEventListener extends MainThreadDisposable implements TextWatcher {
       private final TextView view;
       private final Observer<? super TextViewTextChangeEvent> observer;
+      private final boolean skipUnchangedText;
+      // Copy of the characters about to be replaced, taken in beforeTextChanged when the
+      // replacement has the same length; null when there is nothing to compare against.
+      private String replacedText;
 
       @Override
       protected void onDispose() {
@@ -56,9 +70,15 @@
 
       public void onTextChanged(CharSequence s, int start, int before, int count) {
          Intrinsics.checkParameterIsNotNull(s, "s");
+         String replaced = this.replacedText;
+         this.replacedText = null;
          // Emits nothing once the subscription is disposed, even while the watcher is still
          // attached to the view.
          if (!this.isDisposed()) {
+            // A region rewritten with the same characters is not reported when skipping is on.
+            if (replaced != null && before == count && replaced.contentEquals(s.subSequence(start, start + count))) {
+               return;
+            }
             this.observer.onNext(new TextViewTextChangeEvent(this.view, s, start, before, count));
          }
 
@@ -66,18 +86,25 @@
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
          Intrinsics.checkParameterIsNotNull(s, "s");
+         // s is usually the live Editable, so the region is copied before it is overwritten.
+         if (this.skipUnchangedText && count == after && !this.isDisposed()) {
+            this.replacedText = s.subSequence(start, start + count).toString();
+         } else {
+            this.replacedText = null;
+         }
       }
 
       public void afterTextChanged(Editable editable) {
          Intrinsics.checkParameterIsNotNull(editable, "editable");
       }
 
-      public TextViewTextChangeEventListener(TextView view, Observer<? super TextViewTextChangeEvent> observer) {
+      public TextViewTextChangeEventListener(TextView view, Observer<? super TextViewTextChangeEvent> observer, boolean skipUnchangedText) {
          super();
          Intrinsics.checkParameterIsNotNull(view, "view");
          Intrinsics.checkParameterIsNotNull(observer, "observer");
          this.view = view;
          this.observer = observer;
+         this.skipUnchangedText = skipUnchangedText;
       }
    }
 }
